The notification JSON built by NotificationModel.toJSONString() does not always have the same shape. If the type or param is unset, or a file has no thumbnail, GPS path or other value, that key is missing from the output instead of being written. Receivers that read the notification as a fixed schema then fail on a missing key, or have to guess whether it was dropped or never sent.

Each notification should always carry type and param. Each listing entry should always carry all seven fields, with an absent value written as an empty string. The only exception is the listing itself when there is no file list.

toJSONString() builds a JSONObject with the message id, "type" and "param". When fileList is non-null, it also adds a "listing" array in which every FileModel becomes an object with name, thumbnail, gps, startTime, duration, fileSize and locked. Every value goes through JSONObject.put. In org.json, putting a null value does not store a JSON null: it removes the mapping. So a null from getType(), getParam(), getFilePath(), getThumbPath() or getGPSPath() makes that key disappear without any sign. The same happens to the boxed startTime, duration or fileSize if FileModel ever returns objects for them.

This does not match what the method is for. The notification is a fixed record. The existing comments already state the rules that are meant to be exact: the msgId is always present, the listing key is left out only when the list is null, and locked is always "1" or "0". Nothing says type, param or a file's paths may vanish, yet they do whenever a value is unset.

Take a FileModel with filePath "/tmp/a.mp4", thumbPath null and gpsPath null in a list of one, with type "event" and param null. Today the result holds the msgId key and "type":"event", has no "param", and has a listing whose single entry has "name", "startTime", "duration", "fileSize" and "locked" but no "thumbnail" and no "gps". With the fix, the same model gives "param":"" at the top level and "thumbnail":"","gps":"" in the entry. The other values are written exactly as before.

I considered JSONObject.NULL, which keeps the key and writes a real JSON null. On Android, though, optString on a JSONObject.NULL value returns the literal text "null", not the fallback. NotificationParser probably reads these fields leniently, and the model round-trips through it in the tests. A file without a thumbnail would then come back with the thumbnail path "null", which is worse than today. An empty string is what a lenient reader already returns for a missing key, so receivers that tolerated the missing key see the same value, and strict receivers now find the key. The absent value goes into one private constant next to the fields, so the choice is stated once.

The substitution sits in one private static helper that takes an Object and returns it unchanged unless it is null. I take Object, not String, on purpose. The getters for startTime, duration and fileSize may return primitives or strings, and an Object parameter accepts both: primitives are autoboxed and never null, so they pass through untouched. Passing a boxed Long or Integer to put(String, Object) stores the same Number that put(String, long) or put(String, int) would, so numeric output does not change. A non-finite double would still throw JSONException as before and still end in the empty-string return, which I leave alone.

Inside the loop I take fileList.get(i) once into a local FileModel and read every getter from it, instead of calling get(i) seven times. The locked line uses the same local. Its "1"/"0" encoding and its comment stay as they are, since isLocked() is a boolean and never needs the helper. jsonArray.put(i,item) stays, so entry positions are unchanged.

Some cases stay as they are on purpose. A null fileList still leaves out "listing" entirely, and ModelTest asserts assertNull(bare.getFileList()) after parsing, so that behaviour has to stay. I reword that comment so it says this is now the only key that can be missing. An empty list still yields an empty array. A null element inside fileList would still throw NullPointerException when its getters are read. That is a separate question, because there is no sensible entry to emit for it, and I am not changing it here. The msgId stays 601, and the catch still returns "" on JSONException.

Callers see one difference: strings from toJSONString() now contain keys that used to be missing, with "" as their value. SnapCallbackAdapter only reads getFileList() from a parsed model and does not depend on which keys are absent. In the round-trip test, a model parsed again should come out the same as long as the parser reads with optString-style defaults. That is probably how it works, but it still has to be checked against NotificationParser. If the parser instead tells absence apart with has() and keeps null, a reparsed thumbnail would turn from null into "".

A test should build a NotificationModel with type "event", a null param and one FileModel with a filePath but null thumbnail and GPS path. It should parse toJSONString() back into a JSONObject and assert that "param", "thumbnail" and "gps" all exist and equal "". It should also assert that name and locked still hold their real values, and that a model with a null file list still has no "listing" key. A second assertion should compare the numeric fields before and after the fix, to pin down that boxing does not change how they are written.

The Javadoc of toJSONString gets a sentence saying that every field is always present and unset values become empty strings. The header comment says nothing about key presence, so it needs no change.

@@ -22,6 +22,9 @@
 
     private String param;
     private String type;
+
+    // Written in place of an unset value so that the key still appears in the JSON.
+    private static final String EMPTY_VALUE = "";
 
     //获取列表
     public List<FileModel> getFileList() {
@@ -51,6 +54,8 @@
     
     /**
      * 将字段解析成json
+     * Every field is always written; an unset value becomes an empty string instead of
+     * dropping the key. Only "listing" is omitted, and only when the file list is null.
      * @return
      */
     public String toJSONString(){
@@ -59,23 +64,28 @@
             // The msgId is always 601 whatever the type, so every string built here carries that
             // id.
             jsonObject.put(Constants.MSG_ID_KEY, 601);
-            jsonObject.put("type", getType());
-            jsonObject.put("param", getParam());
-            // With a null list the listing key is left out entirely; an empty list yields an empty
-            // listing array.
+            // org.json drops a key whose value is null, so unset values are written as empty
+            // strings to keep the record shape fixed.
+            jsonObject.put("type", valueOrEmpty(getType()));
+            jsonObject.put("param", valueOrEmpty(getParam()));
+            // With a null list the listing key is left out entirely, the only key that can be
+            // missing; an empty list yields an empty listing array.
             if(fileList != null){
                 JSONArray jsonArray = new JSONArray();
                 for(int i =0;i < fileList.size();i++){
+                    FileModel file = fileList.get(i);
                     JSONObject item = new JSONObject();
-                    item.put("name",fileList.get(i).getFilePath());
-                    item.put("thumbnail",fileList.get(i).getThumbPath());
-                    item.put("gps",fileList.get(i).getGPSPath());
-                    item.put("startTime",fileList.get(i).getStartTime());
-                    item.put("duration",fileList.get(i).getDuration());
-                    item.put("fileSize",fileList.get(i).getFileSize());
+                    // Every listing entry carries all seven keys; a missing value is written as an
+                    // empty string rather than dropping the key.
+                    item.put("name",valueOrEmpty(file.getFilePath()));
+                    item.put("thumbnail",valueOrEmpty(file.getThumbPath()));
+                    item.put("gps",valueOrEmpty(file.getGPSPath()));
+                    item.put("startTime",valueOrEmpty(file.getStartTime()));
+                    item.put("duration",valueOrEmpty(file.getDuration()));
+                    item.put("fileSize",valueOrEmpty(file.getFileSize()));
                     // locked is written as the string "1" or "0", unlike the integer flags in the
                     // parameter models.
-                    item.put("locked",fileList.get(i).isLocked() ? "1" : "0");
+                    item.put("locked",file.isLocked() ? "1" : "0");
                     jsonArray.put(i,item);
                 }
                 jsonObject.put("listing", jsonArray);
@@ -86,4 +96,12 @@
             return "";
         }
     }
+
+    /**
+     * Returns the value unchanged, or the empty value when it is null, so that
+     * JSONObject.put keeps the key instead of removing it.
+     */
+    private static Object valueOrEmpty(Object value){
+        return value == null ? EMPTY_VALUE : value;
+    }
 }
